Behaviour events keep their real payload in the jsonContent string, but the class only builds that string and never reads it back. An event restored from stored content through the no-argument constructor has flag 0 and null id and time unless each reader parses the JSON itself. After a setter changes a field, there is also no simple way to bring the content back in line or to tell that it is stale. The class should rebuild a valid event from its own stored content, reject unknown flag codes, and refresh or check its content when asked, without changing the JSON it produces.

Today the two-argument constructor stores resId and flag, stamps add_time with TimeUtils.getCurTimeString(), and then computes jsonContent once through toJsonString. toJsonString builds a JSONObject with the literal keys "flag", "id" and "add_time", returns its string form, and swallows any exception by returning null. The no-argument constructor leaves flag at 0 and resId, add_time and jsonContent at null. Its comment says setters are meant to fill them in. Every caller I know of uses the two-argument form with a BEHAV_ code and either a video id, an empty string or null. Those events are then handed to a DAO's saveBehaviour.

The gap is the way back. Whatever loads a stored event probably uses the no-argument constructor and setJsonContent, because jsonContent is where the meaningful data lives. After that, getFlag, getId and getAdd_time on the loaded object report 0, null and null, even though the content string holds the real values. Each reader would have to write its own JSON parsing against keys that exist only as literals inside toJsonString. The constructor's comment also admits a second weakness. A later setFlag, setId or setAdd_time leaves jsonContent stale, and the only remedy is to call toJsonString and pass its result to setJsonContent by hand. Nothing tells a holder of an instance whether it is in that stale state.

I want the class to own both directions of its content format. The first step is to name the three JSON keys as constants, JSON_KEY_FLAG, JSON_KEY_ID and JSON_KEY_ADD_TIME, next to the existing column-name constants. toJsonString then writes them and the new parser reads them. The values are "flag", "id" and "add_time", exactly what toJsonString writes today, so stored rows and anything upstream that reads them see the same text. ADD_TIME already holds "add_time", but it names a storage column. Reusing it for a JSON key would tie two unrelated formats together, so the JSON keys get their own constants.

Next comes a static factory, fromJsonContent(String), that turns content produced by toJsonString back into an instance. I prefer a static factory to a new constructor taking a String. A constructor can't return null, and BehaviourInfo(int, String) already exists, so a one-String constructor would sit awkwardly beside it. A factory can also follow the file's own convention from toJsonString: failures give null rather than an exception.

Parsing happens first, into locals, inside a try that catches Exception and returns null. That covers input that isn't JSON and input without a "flag" key, because getInt throws when the key is missing. For "id" and "add_time" I use isNull, which is true both for a missing key and for an explicit JSON null. A missing key maps back to a null field. That matters because JSONObject.put with a null value drops the key, so an event built with a null resId is stored without "id". The round trip should give null again, not an empty string. An empty id, as in the call that passes "", is written as "id":"" and comes back as "". That is not null, so getString returns it unchanged.

I build the instance only after parsing succeeds, outside the try. The no-argument constructor still runs the field initialisers that read the IMSI and the display metrics through AIAApplication.getInstance() and the saved username through SPUtils.getInstance(). If the application isn't ready, I want that failure to surface, not to be hidden as a parse failure that returns null. The restored instance gets the parsed flag, resId and add_time. Its jsonContent is the exact string it was given, not a re-serialisation, so what was stored is what the object holds.

The factory also rejects flags that aren't BEHAV_ codes. That needs a static isKnownFlag(int). Without it, content such as {"flag":99} would produce an event with a code nothing in the program understands. I write isKnownFlag as a switch over the named constants instead of a numeric range. The codes happen to cover 1 through 14 today, but they are declared out of order (11 to 14 are listed as 14, 12, 11, 13). A range check would silently accept a gap if one appeared later. With the switch, adding a new code means adding a case next to its constant, which is a visible step. The method is public because a caller deciding whether to log an event may want the same check.

For staleness, I add refreshJsonContent(). It assigns toJsonString() to jsonContent and returns the result, so the manual two-step the constructor comment describes becomes one call. I also add isJsonContentCurrent(), which is true only when jsonContent is non-null and equal to what toJsonString produces now. I deliberately don't make setFlag, setId and setAdd_time refresh jsonContent automatically. A loader that calls setJsonContent and then setFlag would find its stored content overwritten by a re-serialisation. That would quietly change what it holds, and the task asks for no such change to existing setter behaviour.

isJsonContentCurrent compares text, not parsed values. For content produced by this class that is sound: the keys are put in the same order every time, and org.json on the platform keeps insertion order. Content written by some other producer with a different key order would compare as not current even when the values match. The comment on the method says it is a textual check so nobody mistakes it for semantic equality.

Two comments have to change. The constructor comment currently says the only remedy for staleness is toJsonString plus setJsonContent. It should point to refreshJsonContent and isJsonContentCurrent. The no-argument constructor's comment should say that fromJsonContent also uses it and then fills the fields from content. The toJsonString comment stays true: its example output, the null-drops-the-key note and the swallowed exception are all unchanged.

Take new BehaviourInfo(BEHAV_PLAY, "42"). Today and after the change its jsonContent is {"flag":3,"id":"42","add_time":"<time>"}, where <time> is whatever getCurTimeString returned. Passing that string to fromJsonContent gives an instance with flag 3, resId "42", add_time "<time>" and jsonContent equal to the input, and isJsonContentCurrent is true. If a caller then calls setFlag(BEHAV_DOWNLOAD), isJsonContentCurrent becomes false. refreshJsonContent returns {"flag":4,"id":"42","add_time":"<time>"} and stores it, and the check is true again. Under the present code, the only way to rebuild an instance from that string is to parse it by hand.

For new BehaviourInfo(BEHAV_AD, null), the content is {"flag":5,"add_time":"<time>"} with no "id". fromJsonContent restores flag 5 and resId null. Content {"flag":99,"id":"1"} returns null because 99 is not a known code. Content "not json", content {"id":"1"} without a flag, and a null argument all return null as well.

No caller's behaviour changes. The two-argument constructor produces the same string as before, because the constants hold the same key text. The setters, hashCode, toString and the existing getters are untouched, and the stored format stays as it is.

A test should pin the round trip for a non-null id, an empty id and a null id, checking that the null case comes back as null and not "". It should also cover rejection of an unknown flag, a missing flag and malformed text. Another case should check that jsonContent on a restored event is the exact input string. The test should show isJsonContentCurrent turning false after setFlag and true again after refreshJsonContent. Finally, isKnownFlag should hold for every BEHAV_ constant and fail for 0 and 15. Because instance creation touches AIAApplication, these tests need an application context, for example an instrumented test or Robolectric.

@@ -23,6 +23,12 @@
     public static final String BEHAV_TYPE = "behav_type";
     public static final String JSON_CONTENT = "json_content";
     public static final String STATUS = "upload_status";
+    /**
+     * Key names inside jsonContent, as written by toJsonString and read by fromJsonContent.
+     */
+    public static final String JSON_KEY_FLAG = "flag";
+    public static final String JSON_KEY_ID = "id";
+    public static final String JSON_KEY_ADD_TIME = "add_time";
     public static final int BEHAV_PV = 1;
     public static final int BEHAV_RING = 2;
     public static final int BEHAV_PLAY = 3;
@@ -57,6 +63,31 @@
     public static final int BEHAV_AD_JUMP = 13;
 
     /**
+     * Returns true when flag is one of the BEHAV_ codes above and false for anything else.
+     */
+    public static boolean isKnownFlag(int flag) {
+        switch (flag) {
+            case BEHAV_PV:
+            case BEHAV_RING:
+            case BEHAV_PLAY:
+            case BEHAV_DOWNLOAD:
+            case BEHAV_AD:
+            case BEHAV_APP_STATUS:
+            case BEHAV_COMING_VOLUME:
+            case BEHAV_4G:
+            case BEHAV_OUTCALL_VOLUME:
+            case BEHAV_AD_VIEW:
+            case BEHAV_SHARE_PAGE_VIEW:
+            case BEHAV_SHARE_PAGE_CLICK:
+            case BEHAV_AD_JUMP:
+            case BEHAV_CALLEND_RECOMMEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These initialisers run before either constructor body, so every new instance reads phone
      * state, resources and preferences at that point.
      */
@@ -81,7 +112,7 @@
     /**
      * resId, flag and add_time must be assigned before toJsonString, which reads them. jsonContent
      * is computed once here: a later setFlag, setId or setAdd_time leaves it stale until
-     * toJsonString is called again and its result is passed to setJsonContent.
+     * refreshJsonContent is called. isJsonContentCurrent tells whether it still matches.
      */
     public BehaviourInfo(int flag, String resId) {
         this.resId = resId;
@@ -92,7 +123,8 @@
 
     /**
      * Leaves flag and uuid at 0 and resId, add_time and jsonContent null until the setters fill
-     * them; the device fields are still captured.
+     * them; the device fields are still captured. fromJsonContent also starts from this
+     * constructor and then fills the fields from the stored content.
      */
     public BehaviourInfo(){
 
@@ -121,15 +153,49 @@
         String json = null;
         try {
             JSONObject object = new JSONObject();
-            object.put("flag", this.flag);
-            object.put("id", this.resId);
-            object.put("add_time", this.add_time);
+            object.put(JSON_KEY_FLAG, this.flag);
+            object.put(JSON_KEY_ID, this.resId);
+            object.put(JSON_KEY_ADD_TIME, this.add_time);
             json = object.toString();
         } catch (Exception e) {
         }
         return json;
     }
 
+    /**
+     * Rebuilds an event from content produced by toJsonString, for example content read back
+     * from storage. "flag" must be present and be a known BEHAV_ code. A missing or null "id"
+     * gives a null resId, and a missing or null "add_time" gives a null add_time. jsonContent keeps
+     * the given string unchanged. Returns null for null or unparsable input, a missing flag or an
+     * unknown flag. The device fields are captured as for any other instance, so
+     * AIAApplication.getInstance() must already be usable.
+     */
+    public static BehaviourInfo fromJsonContent(String json) {
+        if (json == null) {
+            return null;
+        }
+        int flag;
+        String resId;
+        String addTime;
+        try {
+            JSONObject object = new JSONObject(json);
+            flag = object.getInt(JSON_KEY_FLAG);
+            resId = object.isNull(JSON_KEY_ID) ? null : object.getString(JSON_KEY_ID);
+            addTime = object.isNull(JSON_KEY_ADD_TIME) ? null : object.getString(JSON_KEY_ADD_TIME);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!isKnownFlag(flag)) {
+            return null;
+        }
+        BehaviourInfo info = new BehaviourInfo();
+        info.flag = flag;
+        info.resId = resId;
+        info.add_time = addTime;
+        info.jsonContent = json;
+        return info;
+    }
+
     public int getUuid() {
         return uuid;
     }
@@ -173,4 +239,21 @@
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * Recomputes jsonContent from the current flag, resId and add_time, stores it and returns
+     * it. Like toJsonString, it yields null if building the JSON fails.
+     */
+    public String refreshJsonContent() {
+        this.jsonContent = toJsonString();
+        return this.jsonContent;
+    }
+
+    /**
+     * Returns true when jsonContent is not null and equals, as text, what toJsonString gives
+     * now. It is false after a setter has changed a field without a refresh.
+     */
+    public boolean isJsonContentCurrent() {
+        return jsonContent != null && jsonContent.equals(toJsonString());
+    }
+
 }
